When someone backs out of the QR scan or pay screen, the code that opened it hears nothing, so it cannot restore its own screen or offer another attempt. A pay screen that ends OK but hands back no data is just as silent. Code using this navigator implementation should be able to learn that no result arrived and with which result code. Existing calls must behave as they do today.

Both navigation methods take a single `onSuccess` callback. When the result is not OK, `onFailed` and the else branch only evaluate `result?.data` and throw the value away, so the caller is never told that the screen has closed. The pay method has a third silent path: an OK result whose `data` is null skips the `let` block. A caller that disabled a button or showed a spinner before opening the screen has no signal to undo that.

I want a second callback, `onNoResult`, on an additional form of each method. The overrides keep their signatures and delegate with an empty lambda, so calls through them still get nothing when no result arrives. Sending null to the scan callback on cancel would need no new parameter, but a null `Intent` there can already mean an OK scan without data, and existing callers would suddenly run their success code after a cancel. Adding the parameter to the overrides themselves would break the match with `QrCodeNavigator`. The new forms therefore live on the implementation class. The provider handed to the QR code module is already typed as `QrCodeNavigatorImpl`, so that type can be obtained by injection; code that only holds the interface will not see them until the interface declares them too, which is a separate step.

The callback receives the result code as `Int?`. The code matters most for paying: an OK result without data may well mean the payment went through, and reporting it as a plain cancel could invite a second payment. With the code passed along, the caller can tell the two apart. It is nullable because the listener accepts a null `Result`, in which case there is no code to give. I also avoid calling the parameter `onFailed`, since the listener object has a method of that name and the two would be easy to confuse.

Take a pay screen that is cancelled, giving result code 0 and no data. Today neither listener path calls anything of the caller's; with the new form `onNoResult` gets 0, whichever of the two listener methods the library invokes. Take a pay result of `RESULT_OK`, which is -1, with null data: today it is dropped, and afterwards `onNoResult` gets -1 while `onSuccess` still only sees a non-null `Intent`. For scanning, the same OK result without data keeps going to `onSuccess` with null, because that callback allows it.

Tests should pin down that exactly one of the two callbacks runs for each listener call, that the code arrives unchanged, and that a null `Result` yields a null code. They should also check that the old forms stay silent on cancel. I assume the library calls only one listener method per result, which is probably so but deserves a check, because both now report to the caller.

@@ -28,24 +28,40 @@
 class QrCodeNavigatorImpl @Inject constructor() : QrCodeNavigator {
 
     override fun navigateToQrCodeScan(activity: AppCompatActivity, onSuccess: (Intent?) -> Unit) {
+        navigateToQrCodeScan(activity, onSuccess) { }
+    }
+
+    /**
+     * Same scan, but [onNoResult] runs with the result code, if there is one, when the scan does
+     * not end OK.
+     */
+    fun navigateToQrCodeScan(activity: AppCompatActivity, onSuccess: (Intent?) -> Unit, onNoResult: (Int?) -> Unit) {
         InlineActivityResult.startForResult(activity, RequestFabric.create(AnkoInternals.createIntent(activity, QRCodeScanV2Activity::class.java, arrayOf()), null), object : ActivityResultListener {
 
             override fun onFailed(result: Result?) {
-                result?.data
+                onNoResult(result?.resultCode)
             }
 
             override fun onSuccess(result: Result?) {
-                // Only an OK result is forwarded to the caller
+                // Only an OK result is forwarded to onSuccess
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
                     onSuccess(result.data)
                 } else {
-                    result?.data
+                    onNoResult(result?.resultCode)
                 }
             }
         })
     }
 
     override fun navigateToQrCodePay(activity: AppCompatActivity, amount: Float, emitterId: String, emitterType: String, paymentSource: PaymentSource, onSuccess: (Intent) -> Unit) {
+        navigateToQrCodePay(activity, amount, emitterId, emitterType, paymentSource, onSuccess) { }
+    }
+
+    /**
+     * Same payment, but [onNoResult] runs with the result code, if there is one, when no data comes
+     * back. RESULT_OK there means the pay screen ended OK without data, not that it was cancelled.
+     */
+    fun navigateToQrCodePay(activity: AppCompatActivity, amount: Float, emitterId: String, emitterType: String, paymentSource: PaymentSource, onSuccess: (Intent) -> Unit, onNoResult: (Int?) -> Unit) {
         // Amount and emitter details travel together as one QRCodePayActivity.Params extra under
         // PARAMS_QR_CODE_PAY, and the payment source goes under PARAM_PAYMENT_SOURCE.
         InlineActivityResult.startForResult(activity, RequestFabric.create(AnkoInternals.createIntent(activity, QRCodePayActivity::class.java, arrayOf(
@@ -54,19 +70,22 @@
         )), null), object : ActivityResultListener {
 
             override fun onFailed(result: Result?) {
-                result?.data
+                onNoResult(result?.resultCode)
             }
 
             override fun onSuccess(result: Result?) {
-                // Only an OK result carrying data is forwarded to the caller
+                // Only an OK result carrying data is forwarded to onSuccess
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    // An OK result without data is dropped, which keeps the callback's Intent
-                    // non-null.
-                    result.data?.let {
-                        onSuccess(it)
+                    // An OK result without data goes to onNoResult, which keeps the Intent given
+                    // to onSuccess non-null.
+                    val data = result.data
+                    if (data != null) {
+                        onSuccess(data)
+                    } else {
+                        onNoResult(result.resultCode)
                     }
                 } else {
-                    result?.data
+                    onNoResult(result?.resultCode)
                 }
             }
         })
